The settings-screen test helpers do far more work than the tests need, and the suites call them many times per test. Tapping a list row by its text rebuilds a fresh row for every position it compares and looks up the same string and list view again for each one. Fetching the last recorded command pulls the server's command list twice. The view-tree walks that find dialog fields re-check and re-cast each node on every loop step. The helpers should give exactly the same answers, the same rows clicked and the same failures, with less repeated work.

The helpers in SettingScreens sit under every device-settings test. The suites call `item`, `last`, `edits` and `spinner` inside loops over forms and commands. `DeviceSettingsRulesTest`, for example, taps a row per form with `item(setting, (Integer) form[1])`, reads `edits(dialog())` and `spinner(dialog())`, and checks `last()` after confirming. Small waste in these helpers is paid on every pass.

The largest cost is in `item`. It loops over the adapter's count and calls `rowText(setting, i)` for each position. `rowText` looks up `R.id.listView` again and calls `getView(i, null, list)`. As its own comment says, the null convertView makes the adapter build a fresh row on every call. The loop condition also calls `list.getAdapter().getCount()` on every step, and each comparison resolves `setting.getString(stringId)` again. Take a list of twelve rows with the wanted text at position 9. Today that means ten row inflations, ten extra `findViewById` lookups for the list, ten string resolutions and about twenty adapter lookups. After the change it means one list lookup and one string resolution. When the adapter has a single view type, it also means one inflated row, which the adapter rebinds nine more times.

I keep `rowText` as it is for any outside caller: same signature, same fresh row, same result. I move the "read the name out of a row" step into a small `nameOf(View)` helper. `rowText` and the new loop in `item` can then share it. `item` now takes the adapter once, resolves the wanted text once into `wanted`, and hands each built row back to `getView` as the convertView for the next position. This follows the Adapter contract.

Reusing a row is only safe when the previous row is the same kind of view. An adapter with several view types could otherwise receive a convertView of the wrong layout. I therefore remember the previous row's `getItemViewType` and pass the row back only when the new position has the same non-negative type. A negative type, `IGNORE_ITEM_VIEW_TYPE`, means the row must not be recycled. In that case, or when the type changes, null is passed and a fresh row is built, which is what happens today. So the worst case equals the present behaviour.

I considered caching the rows, or the texts, across `item` calls. The screen's list can change between taps, because some settings update labels after a command. A cache would risk clicking a stale position. Doing less work inside one call keeps the semantics exact.

The click and the failure stay the same. The loop still stops at the first row whose text equals the wanted string. It still calls `list.performItemClick(null, i, i)` with the position as both position and id. The assertion message is still "no item " followed by the resolved string. The only difference is that the string comes from the local `wanted` instead of being resolved once more. The iteration count is taken once at the start. Nothing in the loop changes the adapter, so this gives the same bound as before.

`last()` calls `commands()` twice: once for the length and once for the element. Each call asks `TrackerServer.get().list("commands")`, which probably builds a new array from the server's store each time. I fetch the array once into a local and index into it. The empty case is unchanged. With no command recorded the index is still -1, and `getJSONObject` still throws. With three commands recorded, both versions return the object at index 2. The new version asks the server once instead of twice, so its comment stays true and only needs to mention the single fetch.

In `collect` and `spinnerIn`, the loop condition re-tests `v instanceof ViewGroup`, casts, and calls `getChildCount()` on every iteration, and the body casts again. I test once, cast once into `group`, read the child count once, and recurse. In `collect`, an `EditText` is not a `ViewGroup`, so returning right after adding it changes nothing. In `spinnerIn`, the early `Spinner` return already stands. The depth-first order is the same, so `edits` still lists fields in view-tree order and `spinner` still returns the first Spinner or null. The new code uses `android.widget.ListAdapter`, which needs an import. Everything else it calls is already used in the file.

I leave `waitShown` alone. It resolves the string in each dialog's own context on purpose, and its null check on `tip` already skips dialogs without the tip view. Resolving the string once in the application context could change the answer for a dialog with a different configuration.

A test should confirm that `item` still clicks the same position as before for a label near the end of a list. It should also confirm that a missing label still fails with "no item …". `last()` should still throw when no command exists. The existing suites already cover these paths, since they call `item`, `edits`, `spinner` and `last` with their current arguments, and they should pass unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -53,11 +54,12 @@
 	}
 
 	/**
-	 * With no command recorded the index is -1, and getJSONObject throws instead of returning
-	 * null.
+	 * The command list is fetched from the server once. With no command recorded the index is -1,
+	 * and getJSONObject throws instead of returning null.
 	 */
 	static JSONObject last() throws Exception {
-		return commands().getJSONObject(commands().length() - 1);
+		JSONArray commands = commands();
+		return commands.getJSONObject(commands.length() - 1);
 	}
 
 	String text(int id) {
@@ -87,21 +89,34 @@
 		ListView list = setting.findViewById(R.id.listView);
 		// A null convertView makes the adapter build a fresh row on every call. i must be below
 		// getCount().
-		View row = list.getAdapter().getView(i, null, list);
+		return nameOf(list.getAdapter().getView(i, null, list));
+	}
+
+	static String nameOf(View row) {
 		return ((TextView) row.findViewById(R.id.textView_name)).getText().toString();
 	}
 
 	// taps the row of Setting's list with that text
 	static void item(Setting setting, int stringId) {
 		ListView list = setting.findViewById(R.id.listView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (rowText(setting, i).equals(setting.getString(stringId))) {
+		ListAdapter adapter = list.getAdapter();
+		// The wanted text is resolved once, and a row is handed back as convertView while the
+		// view type stays the same, so the rows compared are not each built from scratch.
+		String wanted = setting.getString(stringId);
+		View row = null;
+		int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			int type = adapter.getItemViewType(i);
+			View convert = (row != null && type >= 0 && type == rowType) ? row : null;
+			row = adapter.getView(i, convert, list);
+			rowType = type;
+			if (nameOf(row).equals(wanted)) {
 				// There is no row view, so the position is passed as both position and id.
 				list.performItemClick(null, i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no item " + setting.getString(stringId));
+		throw new AssertionError("no item " + wanted);
 	}
 
 	static AlertDialog dialog() {
@@ -124,10 +139,15 @@
 	}
 
 	static void collect(View v, List<EditText> found) {
-		if (v instanceof EditText)
+		if (v instanceof EditText) {
 			found.add((EditText) v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			collect(((ViewGroup) v).getChildAt(i), found);
+			return;
+		}
+		if (!(v instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++)
+			collect(group.getChildAt(i), found);
 	}
 
 	static Spinner spinner(AlertDialog dialog) {
@@ -138,8 +158,11 @@
 	static Spinner spinnerIn(View v) {
 		if (v instanceof Spinner)
 			return (Spinner) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			Spinner s = spinnerIn(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			Spinner s = spinnerIn(group.getChildAt(i));
 			if (s != null)
 				return s;
 		}
